The flow returned by MembershipSafeRequest treats an exception thrown by its collector as if the unlink request had failed. If a screen throws while it handles the success result, the card is already unlinked, yet the error handler is told that the request failed, and the collector's own exception can be hidden. Only exceptions from the request itself should be reported as request failures. An exception raised by whoever collects the flow, on any result including Loading, should come out of collect unchanged. Results and reported details for real request outcomes must stay as they are.

The function does two kinds of work inside a single try body. It performs the request, and it also tells the collector about the result, because emit(ApiResult.Loading), emit(ApiResult.Success(bodyAsResponse)) and the two ResponseErrorHandler calls for other error codes all stand in that body. In a cold flow, emit runs the collector's code directly. Anything the collector throws therefore surfaces at the emit call and lands in the catch branches that are meant for the network call.

The consequence is worst on the success path. The server has answered with the success code, and then the collector fails while handling ApiResult.Success. The last catch branch rethrows only CancellationException, so any ordinary exception goes to ResponseErrorHandler.handleException with the label "GeneralException". That handler receives the collector of the flow as its first argument, so it probably emits an error result. The flow builder does not allow an emission after the collector has thrown, and it answers with an IllegalStateException about exception transparency. The caller then sees that complaint instead of the original exception.

A concrete case shows the difference. Suppose the collector throws IllegalArgumentException("bad state") when it receives the success result. Under the present lines, the catch-all takes that exception and passes it to handleException together with the body text of a successful response. Under the new lines, emit(ApiResult.Success(...)) runs after the try has finished, so IllegalArgumentException("bad state") leaves collect as it was thrown and handleException is never called.

The specific branches have the same flaw. A collector that makes its own HTTP call while handling a result may throw a ResponseException or an HttpRequestTimeoutException. Today either one is caught here and reported with the endpoint details of the unlink request, although it belongs to another call. Checking for one more exception type would not help, since the type does not tell who threw the exception. Only the place where it was thrown does.

So I want to separate the two phases. The try becomes an expression that only settles how the request ended, and a when after it reports that ending. I describe the ending with a small private sealed interface, UnlinkOutcome. Answered stands for a response that was read and parsed, Rejected for a ResponseException, and Failed for the other exceptions together with the body text and label the handler expects. Being sealed, it lets the compiler check that every ending gets reported.

I considered the flow catch operator, which by design ignores exceptions from downstream. It would need the type checks rewritten inside one lambda, and the captured forMessage, forEndpoint and bodyAsText would have to be moved to a scope that both the producer and the operator can reach. I also considered returning a suspend lambda from each branch. That is shorter, but nested braces that hold deferred calls read badly, and captured vars lose their smart casts. Plain classes keep the existing catch branches recognisable.

Answered carries the message, endpoint and body text as non-null strings, even though forMessage and forEndpoint are still in scope after the try. Inside the try these vars are known to be set, while after it the compiler sees them as nullable again. I do not want to assume that handleFailureResponse and handleUnknownError accept null there. Rejected and Failed can use the outer vars directly, because the catch branches already pass them on in whatever state the failure left them.

The real request outcomes keep their routing. With a lowercased code equal to ErrorCode.Success.code, both versions emit Success with the parsed response. With ErrorCode.Failure.code, both call handleFailureResponse with the same five arguments, and any other code, including null, goes to handleUnknownError. Timeouts still pass null as the body text with "HttpRequestTimeout", and a conversion failure still passes bodyAsText with "UnexpectedResponseError". The order of the catch branches stays, and so does the rethrow of CancellationException, because the request itself can still be cancelled inside the try.

Loading moves in front of the try for the same reason. If the collector throws on Loading, no request is sent in either version. Today, however, that exception is reported as a failed request before anything was tried. With the new order it simply leaves the flow.

One side effect needs a check. The ResponseErrorHandler calls for failure and unknown codes currently sit inside the try as well, so an exception raised by the handler's own code would be caught and handed to handleException. After the change it propagates to the caller. I think that is right, since such an exception is a defect in reporting and not a request failure, but it should be confirmed that those two functions do not rely on being caught here. Reading httpResponse after the try should be safe, because execute without a block gives a response whose body is already held in memory.

A test should use a mock client engine that returns a success body, collect the flow with a collector that throws on ApiResult.Success, and assert that exactly that exception comes out of collect. The same assertion on Loading should also show that the engine received no request. A third case should let the collector throw an HttpRequestTimeoutException and check that no error result follows. Alongside these, one case each for a failure code, an unknown code, a timeout and an unparsable body should confirm that the existing results are unchanged.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** How the unlink request ended, settled before the collector is told about it. */
+private sealed interface UnlinkOutcome {
+    /** The response was read and parsed, whatever its error code says. */
+    class Answered(
+        val httpResponse: HttpResponse,
+        val parsed: BaseResponse<Unit>,
+        val errorCode: String?,
+        val message: String,
+        val endpoint: String,
+        val text: String
+    ) : UnlinkOutcome
+
+    class Rejected(val cause: ResponseException) : UnlinkOutcome
+
+    class Failed(val cause: Exception, val text: String?, val label: String) : UnlinkOutcome
+}
 
 /**
  * Calls [ApiEndpoint.UnlinkLoyaltyCard] with an empty JSON body and reports the outcome as a flow
@@ -29,6 +47,9 @@
  * [ApiResult.Success] with the parsed [BaseResponse], the failure code and any other value are
  * passed on to [ResponseErrorHandler]. Exceptions are reported to [ResponseErrorHandler] together
  * with the endpoint, method and body text captured up to that point.
+ *
+ * Only exceptions of the request itself are reported this way. An exception thrown by the
+ * collector while it handles a result leaves the flow unchanged.
  */
 fun HttpClient.MembershipSafeRequest(): Flow<ApiResult<BaseResponse<Unit>>> = flow {
     // Captured before the try body runs so every catch branch can report whatever was known at the
@@ -37,9 +58,11 @@
     var forEndpoint: String? = null
     var bodyAsText: String? = null
 
-    try {
-        emit(ApiResult.Loading)
+    // Emitted outside the try, as every later result is, so that an exception thrown by the
+    // collector is never mistaken for a failed request.
+    emit(ApiResult.Loading)
 
+    val outcome: UnlinkOutcome = try {
         // Builder used only to read the endpoint path and method for error reporting.
         val forMessageBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
@@ -74,26 +97,40 @@
         // lowercase; a null code matches neither branch.
         val lowerCaseErrorCode = errorCodeFromText?.lowercase()
 
-        if (lowerCaseErrorCode == ErrorCode.Success.code) {
-            emit(ApiResult.Success(bodyAsResponse))
-        } else if (lowerCaseErrorCode == ErrorCode.Failure.code) {
-            ResponseErrorHandler.handleFailureResponse(this, bodyAsResponse, forMessage, forEndpoint, bodyAsText)
-        } else {
-            // Any other or missing error code.
-            ResponseErrorHandler.handleUnknownError(this, httpResponse, forMessage, forEndpoint, bodyAsText)
-        }
+        UnlinkOutcome.Answered(
+            httpResponse, bodyAsResponse, lowerCaseErrorCode, forMessage, forEndpoint, bodyAsText
+        )
     } catch (e: ResponseException) {
         // Non-2xx responses surface here when the client validates status codes; bodyAsText is
         // null unless reading succeeded.
-        ResponseErrorHandler.handleResponseException(this, e, forMessage, forEndpoint, bodyAsText)
+        UnlinkOutcome.Rejected(e)
     } catch (e: HttpRequestTimeoutException) {
         // The body text is not passed on for timeouts.
-        ResponseErrorHandler.handleException(this, e, forMessage, forEndpoint, null, "HttpRequestTimeout")
+        UnlinkOutcome.Failed(e, null, "HttpRequestTimeout")
     } catch (e: JsonConvertException) {
-        ResponseErrorHandler.handleException(this, e, forMessage, forEndpoint, bodyAsText, "UnexpectedResponseError")
+        UnlinkOutcome.Failed(e, bodyAsText, "UnexpectedResponseError")
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Catch-all placed last so the more specific handlers above take precedence.
-        ResponseErrorHandler.handleException(this, e, forMessage, forEndpoint, bodyAsText, "GeneralException")
+        UnlinkOutcome.Failed(e, bodyAsText, "GeneralException")
+    }
+
+    when (outcome) {
+        is UnlinkOutcome.Answered -> when (outcome.errorCode) {
+            ErrorCode.Success.code -> emit(ApiResult.Success(outcome.parsed))
+            ErrorCode.Failure.code -> ResponseErrorHandler.handleFailureResponse(
+                this, outcome.parsed, outcome.message, outcome.endpoint, outcome.text
+            )
+            // Any other or missing error code.
+            else -> ResponseErrorHandler.handleUnknownError(
+                this, outcome.httpResponse, outcome.message, outcome.endpoint, outcome.text
+            )
+        }
+        is UnlinkOutcome.Rejected -> ResponseErrorHandler.handleResponseException(
+            this, outcome.cause, forMessage, forEndpoint, bodyAsText
+        )
+        is UnlinkOutcome.Failed -> ResponseErrorHandler.handleException(
+            this, outcome.cause, forMessage, forEndpoint, outcome.text, outcome.label
+        )
     }
 }
